A home shortcut arrives as raw values, and the entity says nothing about what they mean together. Each screen must know that the "more" entry takes its text and its show switch from different fields, that 1 means on, and that a colour may be missing or malformed. Let a shortcut itself answer whether it shows a text, which text and colour, whether the new mark is due, and whether a tap opens its web link (preferred) or its in-app target, and whether in a new task. Existing accessors, field names and JSON keys must stay as they are.

The shortcut entity is a bag of received values today, and its header says so outright: no method checks or combines the fields. That is fine for parsing, but the values cannot be read one at a time. What the user sees under an icon depends on three or four of them together, and the rule for combining them lives nowhere near the data.

The clearest case is the label. The comment on index_set_more_name and index_set_more_show admits that no logic here ties them to more, yet they only make sense when more is true. I know that MenuItemAdapter branches on isMore, then compares index_set_more_show or show_name with 1, and takes index_set_more_name for the "more" entry. Any other screen that draws a shortcut has to rediscover the same branch.

Colour is the second case. The entity passes the string on untouched, and MenuListAdapter puts a # in front of it and parses the result. With "ff6600" that works. With a null colour the parsed text becomes "#null", which is no colour at all, and the parser rejects it. MenuItemAdapter checks for an empty colour first, so the two screens already treat the same field differently.

I want the entity to answer the questions a screen really asks, while the accessors go on returning exactly what was received. One alternative is a helper class beside the adapters, but the rule only needs this object's own fields, so a helper would just read them all back through getters. Another is to normalise inside the setters, which would make getters return something other than what came in, and existing callers would notice.

Naming needs care. If this bean is ever written back to JSON by a library that looks for getters, a method called getLabelText or isWebPage would become an extra key. So the new methods are named as statements, showsLabel, labelText, labelColor, showsNewMark, opensWebPage, opensAppScreen, and none begins with get or is. I put that reason into the class comment, because otherwise somebody will tidy the names into bean style later.

For the label, showsLabel picks index_set_more_show or show_name according to more and compares it with one named constant. labelText picks the matching text and returns an empty string when the switch is off or the text is null. Take a "more" entry with index_set_more_show 1, index_set_more_name "All" and no title. A screen that reads title and show_name gets null and 0 from it today; labelText gives "All". With index_set_more_show 0 it gives "".

The constant is strict on purpose: only 1 is on. The class comment already defines new_flag and show_name that way, and an absent key leaves 0. Treating any nonzero value as on would be a new interpretation of what the server sends, and I have no ground for that.

For the colour I parse the digits in the entity instead of calling the platform's Color class, so this data class stays plain Java and can be tested without a device. Six digits give an opaque colour, and eight are read with the alpha first, which is the platform's own order. Starting the accumulator at 0xFF for the six-digit form means the alpha ends up in the top byte after six shifts, so "ff6600" becomes 0xFFFF6600 and "80ff6600" becomes 0x80FF6600.

I check each character with Character.digit and do not hand the string to a number parser. A parser accepts a sign, so "-12345" has six characters and would pass as a number although it is not a colour. With the loop the minus sign yields -1 and the caller's fallback comes back. A null, an empty string and "fff" also return the fallback. A leading # is tolerated, since that costs one condition and is an easy variation for the data to contain.

The new mark needs something the entity does not hold. Whether the user has already tapped the shortcut is kept in preferences under its id, so showsNewMark takes that as a boolean and combines it with new_flag. MenuListAdapter uses the same condition, new_flag 1 and a clicked flag of 0. Reading preferences from a serializable data object would tie it to a context, which I do not want.

For the target, a non-empty url comes first and mapping is used only when there is no url. The class comment names the two as alternatives without ranking them; MenuItemAdapter has a call for each and probably tries the link first, which still has to be checked before it switches over. The "more" entry answers false to both questions, because the shortcut block builds it with a picture, a name, a colour and a switch, but neither a link nor a mapping. A shortcut with neither target also answers false twice, so a screen can leave it inert.

The launch mode belongs to the nested Mapping, since from is its field. There, startsNewTask compares from with a second named constant, separate from the on/off one: both are 1, but from is a mode that is forwarded, not a switch, and sharing a name would suggest a link that does not exist. An absent from stays 0, so it answers false.

Two things need attention around this. The header comment and the one on the two index_set_more fields become untrue, so both have to be reworded along with the code. Also, the class is Serializable and its declaration is followed directly by the fields, with no version id at that point; public methods enter into the id that Java computes by default, for the entity and for Mapping alike. Passing shortcuts between screens within one installed version is unaffected, but it should be checked that nobody keeps serialized shortcuts on disk across an update. The instance fields themselves do not change.

Tests should pin the label for all four combinations of more and its switch, with the other entry's switch set the opposite way so that a mix-up fails. For colour they should cover both lengths, the leading #, null, "fff", "-12345" and a non-hex letter. For the target: url only, mapping only, both, an empty url with a mapping, neither, and the "more" entry with both set. For from, the values 0, 1 and 2. Moving the adapters over to these answers can follow separately, as everything they call today still gives the same result.

@@ -1,6 +1,6 @@
 /*
- * Holds one home shortcut's display data and its navigation target with plain accessors; no method
- * checks or combines the fields.
+ * Holds one home shortcut's display data and its navigation target: plain accessors give the fields
+ * as received, and a few read-only methods combine them into what a screen shows and opens.
  */
 package com.ralnevio.taishanaijiawang.data.home;
 
@@ -9,14 +9,29 @@
 /**
  * Home shortcut (menu icon): picture, title and its colour, web link or in-app target;
  * new_flag 1 marks it new, show_name 1 shows the title, more marks the "more" entry.
+ * <p>
+ * The methods that combine fields do not start with get or is, so that a bean-style JSON writer
+ * does not take them for properties.
  */
 public class AppShortcutEntity implements Serializable {
+	/**
+	 * Switches on new_flag, show_name and index_set_more_show; every other value is off.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * The launch mode in Mapping.from that starts the screen in a new task.
+	 */
+	private static final int FROM_NEW_TASK = 1;
+
+	/**
+	 * Hex digits as received; labelColor turns them into a colour.
+	 */
 	private String color;
 	private String id;
 	private String imageUrl;
 	/**
-	 * index_set_more_name and index_set_more_show are kept as received, a String and an int, and
-	 * no logic here ties them to more.
+	 * index_set_more_name and index_set_more_show are kept as received, a String and an int. They
+	 * take the place of title and show_name when more is set; see showsLabel and labelText.
 	 */
 	private String index_set_more_name;
 	private int index_set_more_show;
@@ -32,6 +47,9 @@
 	private int new_flag;
 	private int show_name;
 	private String title;
+	/**
+	 * url goes before mapping when both are set; see opensWebPage and opensAppScreen.
+	 */
 	private String url;
 	/**
 	 * more is a boolean read through isMore in the JavaBeans style, and it is false unless set.
@@ -124,6 +142,68 @@
 
 	public void setMore(boolean more) {
 		this.more = more;
+	}
+
+	/**
+	 * Whether a text goes with the picture: index_set_more_show decides for the "more" entry,
+	 * show_name for every other shortcut.
+	 */
+	public boolean showsLabel() {
+		return (more ? index_set_more_show : show_name) == FLAG_ON;
+	}
+
+	/**
+	 * The text that goes with the picture: index_set_more_name for the "more" entry, title for every
+	 * other shortcut; empty, never null, when no text is to be shown or none was received.
+	 */
+	public String labelText() {
+		String label = more ? index_set_more_name : title;
+		return showsLabel() && label != null ? label : "";
+	}
+
+	/**
+	 * The colour as an ARGB int. Six hex digits give an opaque colour, eight carry the alpha first,
+	 * and a leading # is allowed; anything else gives fallback.
+	 */
+	public int labelColor(int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String digits = color.startsWith("#") ? color.substring(1) : color;
+		if (digits.length() != 6 && digits.length() != 8) {
+			return fallback;
+		}
+		int argb = digits.length() == 6 ? 0xFF : 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return fallback;
+			}
+			argb = (argb << 4) | digit;
+		}
+		return argb;
+	}
+
+	/**
+	 * Whether the new mark is due: new_flag asks for it and the user has not tapped the shortcut
+	 * yet, which only the caller knows.
+	 */
+	public boolean showsNewMark(boolean clicked) {
+		return new_flag == FLAG_ON && !clicked;
+	}
+
+	/**
+	 * Whether a tap opens url; never for the "more" entry, which has no target of its own.
+	 */
+	public boolean opensWebPage() {
+		return !more && url != null && url.length() > 0;
+	}
+
+	/**
+	 * Whether a tap opens the in-app target in mapping, which is used only when there is no url.
+	 */
+	public boolean opensAppScreen() {
+		return !more && !opensWebPage() && mapping != null;
 	}
 
 	/**
@@ -144,5 +224,12 @@
 		public void setFrom(int from) {
 			this.from = from;
 		}
+
+		/**
+		 * Whether from asks for the screen to be started in a new task.
+		 */
+		public boolean startsNewTask() {
+			return from == FROM_NEW_TASK;
+		}
 	}
 }
